When a ghost object is queued for the physics world there is no way to say where it should start. A caller that wants the ghost at a particular spot has to move it on the main thread before queueing, while the physics thread may already be running. The ghost can also land in the world at a stale position before anyone gets to move it. We want to be able to queue a ghost together with an optional starting location. That location should be applied on the physics thread just before the ghost joins the world. Existing calls must keep working unchanged.

Today the command carries three things: the ghost, its collision group and its mask. The static `queue` method checks its arguments and fills in defaults. A group of 0 becomes `COLLISION_GROUP_04`, and a mask of 0 becomes groups 01, 02 and 03 OR-ed together. It then hands a new record to `physicsWorld.queueCommand`. On the physics thread, `execute` sets the group and mask on the ghost and calls `addCollisionObject`. At no point does the command touch the ghost's position. The object therefore enters the dynamics world wherever it happened to sit when the physics thread got around to it.

That leaves a gap. A caller who needs the ghost at a specific place, for example a trigger volume around a block, can only call `setPhysicsLocation` on the main thread before or after queueing. Doing it before is a cross-thread write to a native Bullet object that the command was built to avoid. Doing it after means the ghost spends at least one step at the wrong position and may report overlaps there. Probably nothing else in the physics command set covers this for ghosts, so the add command is the natural place for it.

I add an optional fourth record component, `location`, as a `Vector3f` that may be null. In `execute`, if it is non-null, I call `ghost.setPhysicsLocation(location)` after setting group and mask and before `addCollisionObject`. The move then happens on the physics thread and before the ghost is visible to the world. I looked at the other way the code suggests, which is to keep the record unchanged and have callers position the ghost themselves. That is exactly the racy pattern described above, so I reject it. I also prefer a plain nullable vector over a full transform. Ghosts used as sensors mostly need a position, and rotation can follow later if it is ever wanted.

Compatibility matters because the record's canonical constructor changes. I add a three-argument constructor that delegates with a null location, so `new AddGhostObjectCommand(ghost, group, mask)` still compiles and behaves as before. The existing four-argument `queue` becomes a one-line delegate to a new overload that also takes the location and passes null. All warnings, defaults and the trace message stay in the overload and read the same. A caller using the old signature therefore sees identical behaviour, including the warnings for a null world or a null ghost.

There are two edge cases. First, the caller's vector is mutable and owned by the main thread. I copy it with `new Vector3f(location)` when queueing, so later changes on the main thread cannot reach the physics thread. Second, a vector holding NaN or infinity would corrupt the ghost's broadphase entry. I reject it in `queue` with `Vector3f.isValidVector`, log a warning and return without queueing. This mirrors how the method already refuses a null world or null ghost. A null location is simply the old behaviour, and `execute` skips the positioning step entirely.

Here are two examples. First, `queue(world, ghost, (short) 0, (short) 0)` today queues a command with group `COLLISION_GROUP_04` and the 01|02|03 mask, and the ghost is added at its current position. Under the new lines it goes through the overload with a null location and produces the same command fields plus a null location. Second, `queue(world, ghost, (short) 0, (short) 0, new Vector3f(1, 64, 2))` has no counterpart today. With the new lines the same group and mask are used, and the ghost is moved to (1, 64, 2) on the physics thread immediately before it is added.

A test should pin down four things. The three-argument constructor yields a null `location()`. The old `queue` signature still produces the default group and mask. A queued location is a copy, so mutating the caller's vector after queueing does not change the command. A NaN component causes nothing to be queued. On the execution side, after `execute` the ghost's physics location should equal the queued vector, and with a null location it should be unchanged.

@@ -2,6 +2,7 @@
 
 import com.jme3.bullet.collision.PhysicsCollisionObject;
 import com.jme3.bullet.objects.PhysicsGhostObject;
+import com.jme3.math.Vector3f;
 
 import net.seltera.xbullet.init.XBullet;
 import net.seltera.xbullet.physics.init.ICommand;
@@ -10,8 +11,20 @@
 /**
  * Command to add a ghost object to the physics world.
  * Ghost objects detect collisions without actively responding to them.
+ * An optional initial location is applied on the physics thread right before the ghost is added.
  */
-public record AddGhostObjectCommand(PhysicsGhostObject ghost, short group, short mask) implements ICommand {
+public record AddGhostObjectCommand(PhysicsGhostObject ghost, short group, short mask, Vector3f location) implements ICommand {
+
+    /**
+     * Creates a command that adds the ghost object at its current location.
+     *
+     * @param ghost The ghost object instance.
+     * @param group The collision group to assign.
+     * @param mask  The collision mask to assign.
+     */
+    public AddGhostObjectCommand(PhysicsGhostObject ghost, short group, short mask) {
+        this(ghost, group, mask, null);
+    }
 
     /**
      * Queues the command to add a ghost object to the physics world.
@@ -22,6 +35,19 @@
      * @param mask         The collision mask to assign.
      */
     public static void queue(PhysicsWorld physicsWorld, PhysicsGhostObject ghost, short group, short mask) {
+        queue(physicsWorld, ghost, group, mask, null);
+    }
+
+    /**
+     * Queues the command to add a ghost object to the physics world at an initial location.
+     *
+     * @param physicsWorld The physics world to queue the command for.
+     * @param ghost        The ghost object instance.
+     * @param group        The collision group to assign.
+     * @param mask         The collision mask to assign.
+     * @param location     The initial physics-space location, or null to keep the ghost's current location.
+     */
+    public static void queue(PhysicsWorld physicsWorld, PhysicsGhostObject ghost, short group, short mask, Vector3f location) {
         if (physicsWorld == null) {
             XBullet.LOGGER.warn("MainThread: Attempted to queue AddGhostObjectCommand with null PhysicsWorld.");
             return;
@@ -34,7 +60,13 @@
         short finalGroup = (group != 0) ? group : PhysicsCollisionObject.COLLISION_GROUP_04;
         short finalMask = (mask != 0) ? mask : (short) (PhysicsCollisionObject.COLLISION_GROUP_01 | PhysicsCollisionObject.COLLISION_GROUP_02 | PhysicsCollisionObject.COLLISION_GROUP_03);
 
-        physicsWorld.queueCommand(new AddGhostObjectCommand(ghost, finalGroup, finalMask));
+        if (location != null && !Vector3f.isValidVector(location)) {
+            XBullet.LOGGER.warn("MainThread: Attempted to queue AddGhostObjectCommand with invalid location {}.", location);
+            return;
+        }
+        Vector3f finalLocation = (location != null) ? new Vector3f(location) : null;
+
+        physicsWorld.queueCommand(new AddGhostObjectCommand(ghost, finalGroup, finalMask, finalLocation));
         XBullet.LOGGER.trace("MainThread: Queued AddGhostObjectCommand for {}", ghost.getUserObject());
     }
 
@@ -52,6 +84,9 @@
         try {
             ghost.setCollisionGroup(group());
             ghost.setCollideWithGroups(mask());
+            if (location != null) {
+                ghost.setPhysicsLocation(location);
+            }
             world.getDynamicsWorld().addCollisionObject(ghost);
             XBullet.LOGGER.trace("PhysicsThread: Added ghost object {} to dynamicsWorld.", ghost.getUserObject());
         } catch (Exception e) {
